An appointment row holds how many people have booked and how many may book, but it cannot say how many places are still open. Anyone who wants that has to subtract the counts and handle missing ones. Let the row answer it directly: unknown (null) when either count is missing, zero when bookings reach or pass the limit. Existing values and accessors must stay unchanged.

The row carries reservationCount and countLimit as two independent numbers. The comment above reservationCount says outright that nothing in code ties them together and that any difference must be computed by callers after null checks on both. The class comment agrees: every accessor only reads or assigns, and nothing is derived. So the rule for open places has no home, and each screen that wants it would write its own version. The student and teacher list adapters already print the pair as count, slash, limit, so both are natural places for such a figure to turn up.

I want the answer on the row itself, since both inputs live there and nothing else is needed. Storing the remainder as another field would be worse: the fields are public and can be assigned directly, so a stored value could go stale, while one computed on each call cannot. I also avoid a getter-style name. I have not checked which JSON mapper fills and writes these rows; one that reads properties through getters would probably start emitting an extra entry. A plain method called remainingCount avoids that risk.

With the sample values, a limit of 999 and 4 bookings, the present code offers only the two numbers and the caller works out 995; the new method returns 995. With a limit of 30 and 32 bookings, a bare subtraction gives -2, which makes no sense as a number of open places, so the method returns 0. Equal counts also give 0. Somebody who needs to know by how much a row is overbooked still has both raw counts.

Missing counts need a decision too. The class comment notes that boxed fields keep null apart from 0, and I keep that distinction: if either count is null, the result is null. Treating a missing reservationCount as zero would announce a completely free appointment on no evidence, and treating a missing limit as zero would announce a full one. The price is that a caller who unboxes the result into an int without checking gets a NullPointerException, so the method's comment has to mention null. A limit of 0 simply yields 0 for an ordinary booking count; whether the server uses 0 to mean unlimited still has to be checked before a screen relies on it.

Two comments become false once the method exists, the one on the class and the one on reservationCount, so both need rewording. The getters keep returning exactly what they return now, and the adapters' text is unaffected. A test should pin down 999 and 4 giving 995, equal counts and an overbooked row giving 0, and null for each count missing on its own. It should also change reservationCount after a first call and confirm that the next result follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment row for a list. It has the same time, id and status fields as the detail
  * bean in this package, plus a reservationCount, but no address, remarks, timeStatus or
- * projectList. Every accessor only reads or assigns a public field, so no value is checked,
- * converted or derived. Boxed Integer fields keep null apart from 0, and all other fields are
+ * projectList. Every getter and setter only reads or assigns a public field, so no value is
+ * checked or converted there. The one derived value is remainingCount(), worked out from the two
+ * counts on each call. Boxed Integer fields keep null apart from 0, and all other fields are
  * Strings that default to null.
  */
 package com.elnenix.tiyu.bean;
@@ -63,8 +64,8 @@
     public String projectId;
     public String pstartTime;
     /**
-     * Nothing in code ties reservationCount to countLimit. In the sample they are 4 and 999, and
-     * any difference such as 999 - 4 = 995 must be computed by callers after null checks on both.
+     * Nothing keeps reservationCount within countLimit, and either can be null. In the sample they
+     * are 4 and 999. Use remainingCount() for the difference, which covers both of those cases.
      */
     public Integer reservationCount;
     public String reservationEndTime;
@@ -144,6 +145,21 @@
         return reservationCount;
     }
 
+    /**
+     * Places still open: countLimit less reservationCount, so 999 and 4 give 995. Returns null when
+     * either count is null, because the answer is then unknown, and 0 rather than a negative number
+     * when more places are reserved than the limit allows.
+     *
+     * It is not named like a getter, so that code which reads properties through getters does not
+     * take it for another field of the row.
+     */
+    public Integer remainingCount() {
+        if (countLimit == null || reservationCount == null) {
+            return null;
+        }
+        return Math.max(0, countLimit - reservationCount);
+    }
+
     public String getReservationEndTime() {
         return reservationEndTime;
     }
